A broken or missing text file for the chosen language shuts the whole game down. That happens when the resource is absent, when it ends early, and when one of the three lists declares more entries than its array holds. A count byte above 127 is read as negative: the list is skipped and every later read lands in the wrong place. Instead, a bad file for the selected language should fall back to the English texts, and the game should quit only when no usable file exists. The three lists should never be left half replaced.

Today loadTexts opens the resource named after GameCanvas.language inside one try block. It reads the seven section titles and the twenty-one fixed labels into the static fields. When loadAll is true it then reads three lists, each led by a count from dis.readByte(). The catch block catches every Exception, prints "nem olvashato az allomany helpmenu" and calls ElfMidlet.instance.quit(). So there is exactly one outcome for anything unexpected in the file: the application ends. A null stream from a missing resource ends it too, because the first readUTF on it throws.

The list counts are the weakest point. readByte is signed. A count byte of 0x90 (144) becomes -112, so `for (int i = 0; i < optionCount; i++)` runs zero times. The next readByte then takes the first byte of what is really the first option string's length prefix. From there the help count, the help lines and the tip count are all read from wrong offsets, and whether that throws or quietly yields garbage depends on the bytes. A count that is positive but too large behaves differently. A help count of 90 fills helpLines[0] to helpLines[81] and then throws ArrayIndexOutOfBoundsException at index 82, which the catch turns into a quit. The list fields are also assigned entry by entry as they are read. A failure in the tip list therefore leaves optionCount, optionLabels and helpLines already overwritten with the new file's contents, even though the file as a whole was rejected.

I want two things. The first is that a bad file is a recoverable condition: try the selected language, then the English file, and quit only if both fail. The second is that the list state moves from one complete file to another, never half of each. That matters because clearTexts uses the three counts as its loop bounds, and entries orphaned by a mismatch between counts and contents would never be nulled.

For the structure, I split the current method. The reading part becomes a private method that takes the language index and loadAll and returns a boolean instead of quitting. The public loadTexts keeps its signature and becomes a small driver. It calls the reader with GameCanvas.language, then, if that fails and the selected language is not already the fallback, with the fallback index. If neither succeeds it prints the same message and calls the same quit as before. The fallback index is a private constant pointing at position 2 of languageNames, which is "English". I use a named constant so the choice is visible next to the table it indexes. GameCanvas.language is deliberately left alone. Changing another class's setting from a loader would surprise the settings screen, and the user's choice should survive if the file is repaired. The cost is that the settings row keeps showing the selected language name while English strings are on screen. That is far better than the game closing.

I considered trying every entry of languageNames in turn instead of a single fallback. It adds little. English is the language most likely to be present and complete, and cycling from Russian to German first would pick a language that a Russian-speaking player is no more likely to read. One fallback keeps the behaviour easy to predict.

For the counts, I move list reading into a helper that uses readUnsignedByte and compares the count against the capacity of the target array before reading a single string. An oversized count becomes an IOException, so the attempt fails cleanly and the fallback runs. The helper reads into a fresh array of exactly that many entries. The reader calls it three times and only then copies the three arrays into optionLabels, helpLines and tipLines with System.arraycopy and sets the three count fields. If any of the three lists fails, none of the list fields or counts change.

The counts stay bytes because other code may read them and their type is part of the class surface. Since a count can no longer exceed the capacity, at most 82, the cast back to byte is always exact and never negative. I rewrite the comment on the count fields to say this, because the old remark about values above 127 turning negative would no longer be true.

Titles and labels are still written straight into the static fields as they are read. I thought about staging them in local arrays too, but the driver makes that unnecessary. If the selected file fails partway through the labels, the fallback file either overwrites all twenty-eight fixed strings, since without an exception it always reads them in full, or it also fails and the application quits exactly as it does now. No partially replaced set of titles and labels can outlive a call to loadTexts. The reader's comment states this split: titles and labels may be partly overwritten by a failed attempt, lists are not.

Stream handling changes slightly. The stream variable is declared outside the try and closed in a finally block when it is not null, so a failed attempt no longer leaks an open resource before the second attempt opens another. An IOException from close is swallowed. Previously it would have quit the application even though all the data had been read. System.gc() still runs on a successful read. The resource path format "/texts/TEXTS_" + lang + ".dat" is unchanged, so language 2 still maps to /texts/TEXTS_2.dat and the file layout is read exactly as before, with no change to the stored format.

Here are two concrete cases. First, a German file whose help count byte is 90. Today the loop stores 82 help lines, throws at index 82, and the game quits with optionLabels and helpLines already overwritten. With the change the helper sees 90 > 82 and throws before reading any help line. No list field has been touched. The English file is then read, and if it is sound all titles, labels and lists are the English ones, with the counts taken from that file. Second, a Russian file whose option count byte is 0x90. Today that is -112, the option loop is skipped, and all later reads are misaligned. With the change it is read as 144, which exceeds 16, and the English fallback is used. If language 2 itself is selected and its file is broken, nothing changes from today: there is no other file to try, the message is printed and the application quits.

The loadAll = false path also keeps its meaning. The game calls loadTexts(false) and clearTexts(), and in that path only the titles and labels are read. The lists and counts stay as they were, on the first attempt and on the fallback alike. clearTexts needs no change. It still nulls exactly the entries counted by the last successful full load, and with the staged commit those counts always match what was copied into the arrays. The comment above it remains accurate.

Several other comments become false and need rewriting. The class header says nothing about what happens when a file cannot be read. The sectionTitles comment names loadTexts as the method whose loop uses the array length, and that loop now lives in the reader. The capacity comment promises an ArrayIndexOutOfBoundsException that ends the application. The loadTexts comment says any read failure quits. The new method needs java.io.IOException both for the explicit throw and for the close in the finally block, so that import is added.

A test should pin down the following. A missing file for a non-English language loads the English strings and does not quit. A list count above its capacity, and a count byte of 128 or more, each reject the file without touching the three lists or their counts. A file that breaks in the tip list leaves optionCount and helpLineCount at their previous values. A broken English file with English selected still quits. loadTexts(false) never changes the counts, whichever file ends up being read.

@@ -2,12 +2,15 @@
  * Loads the localized interface strings for the selected language from a resource file into static
  * fields that other code reads directly. loadTexts always fills the fixed titles and labels, and
  * on request also the option, help and tip lists, recording their lengths in instance fields.
+ * When the selected language's file cannot be read, the English file is used instead; the
+ * application quits only when no file can be read.
  * clearTexts nulls only the list entries counted by the last full load and leaves titles and
  * labels in place. Each string passes through localize, which returns it unchanged.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import output.ElfMidlet;
@@ -16,15 +19,16 @@
 
     public GameCanvas game;
     /**
-     * Counts set by the last full load and reused by clearTexts as loop bounds; readByte is
-     * signed, so a count byte above 127 turns negative and its loop runs zero times.
+     * Counts set by the last successful full load and reused by clearTexts as loop bounds. They
+     * are read as unsigned bytes and never exceed the capacity of their array, so they are never
+     * negative.
      */
     public byte optionCount;
     public byte helpLineCount;
     public byte tipCount;
 
     /**
-     * The array length drives the title loop in loadTexts, so resizing it changes how many strings
+     * The array length drives the title loop in readTexts, so resizing it changes how many strings
      * are taken from the file and shifts every later read.
      */
     public static String[] sectionTitles = new String[7];
@@ -51,8 +55,12 @@
     public static String pressKeyLabel = null;
     public static final String[] languageNames = {"Русский", "Deutsch", "English"};
     /**
-     * Capacities 82, 30 and 16 cap the counts a file may declare; a larger count throws
-     * ArrayIndexOutOfBoundsException inside loadTexts, which is caught and ends the application.
+     * Index into languageNames of the file read when the selected language cannot be loaded.
+     */
+    private static final int FALLBACK_LANGUAGE = 2;
+    /**
+     * Capacities 82, 30 and 16 cap the counts a file may declare; a larger count makes that file
+     * unreadable before any list entry is replaced, so the fallback file is tried instead.
      */
     public static String[] helpLines = new String[82];
     public static String[] tipLines = new String[30];
@@ -70,17 +78,34 @@
     }
 
     /**
-     * The file is chosen by GameCanvas.language. Reads must follow the file layout exactly: 7
-     * titles, then 21 labels, then, only when loadAll is true, three lists, each led by a count
-     * byte. Any read failure quits the whole application.
+     * The file is chosen by GameCanvas.language. If it is missing, cut short or declares a list
+     * longer than its array, the English file is read instead, while GameCanvas.language keeps
+     * the selected value. Only when no file can be read does the application quit.
      */
     public final void loadTexts(boolean loadAll) {
+        if (readTexts(GameCanvas.language, loadAll)) {
+            return;
+        }
+        if (GameCanvas.language != FALLBACK_LANGUAGE && readTexts(FALLBACK_LANGUAGE, loadAll)) {
+            return;
+        }
+        System.out.println("nem olvashato az allomany helpmenu");
+        ElfMidlet.instance.quit();
+    }
+
+    /**
+     * Reads the file of the given language. Reads must follow the file layout exactly: 7 titles,
+     * then 21 labels, then, only when loadAll is true, three lists, each led by a count byte.
+     * Returns false on any read failure; titles and labels read before the failure stay
+     * overwritten, but the lists and their counts change only once all three were read.
+     */
+    private boolean readTexts(int lang, boolean loadAll) {
+        InputStream is = null;
         try {
-            InputStream is;
             DataInputStream dis;
             // For example language 2 gives /texts/TEXTS_2.dat; a missing resource yields a null
             // stream, so the first readUTF throws and the catch block runs.
-            dis = new DataInputStream(is = getClass().getResourceAsStream("/texts/TEXTS_" + GameCanvas.language + ".dat"));
+            dis = new DataInputStream(is = getClass().getResourceAsStream("/texts/TEXTS_" + lang + ".dat"));
             for (int i = 0; i < sectionTitles.length; i++) {
                 sectionTitles[i] = localize(dis.readUTF());
             }
@@ -108,25 +133,44 @@
             // Without loadAll the three counts keep their earlier values and reading stops after
             // the labels, so the lists are left as they were.
             if (loadAll) {
-                optionCount = dis.readByte();
-                for (int i = 0; i < optionCount; i++) {
-                    optionLabels[i] = localize(dis.readUTF());
-                }
-                helpLineCount = dis.readByte();
-                for (int i = 0; i < helpLineCount; i++) {
-                    helpLines[i] = localize(dis.readUTF());
-                }
-                tipCount = dis.readByte();
-                for (int i = 0; i < tipCount; i++) {
-                    tipLines[i] = localize(dis.readUTF());
+                String[] options = readList(dis, optionLabels.length);
+                String[] help = readList(dis, helpLines.length);
+                String[] tips = readList(dis, tipLines.length);
+                System.arraycopy(options, 0, optionLabels, 0, options.length);
+                optionCount = (byte) options.length;
+                System.arraycopy(help, 0, helpLines, 0, help.length);
+                helpLineCount = (byte) help.length;
+                System.arraycopy(tips, 0, tipLines, 0, tips.length);
+                tipCount = (byte) tips.length;
+            }
+            System.gc();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
                 }
             }
-            is.close();
-            System.gc();
-        } catch (Exception e) {
-            System.out.println("nem olvashato az allomany helpmenu");
-            ElfMidlet.instance.quit();
         }
+    }
+
+    /**
+     * Reads one list: an unsigned count byte followed by that many strings. A count above the
+     * capacity of the target array makes the whole file unreadable instead of overrunning it.
+     */
+    private String[] readList(DataInputStream dis, int capacity) throws IOException {
+        int count = dis.readUnsignedByte();
+        if (count > capacity) {
+            throw new IOException("list of " + count + " exceeds " + capacity);
+        }
+        String[] list = new String[count];
+        for (int i = 0; i < count; i++) {
+            list[i] = localize(dis.readUTF());
+        }
+        return list;
     }
 
     /**
